When restoring a server backup after sign-in fails, because the download fails or the database cannot be replaced, the user only gets an error message. Pressing accept closes the sign-in screen. The user is signed in but is never taken to the configuration screen, and there is no way to try the restore again. A failed restore should let the user retry, with the error shown alongside the same backup question, or skip the backup and continue to configuration. After a few failed attempts the user should be sent on to configuration rather than left at a dead end.

Today, once the login task reports that a backup is available, a yes/no dialog asks whether to restore it. "No" opens Configuracion and finishes the sign-in screen. "Yes" starts AplicandoBackup, which downloads the backup, hands it to DAO_DB.updateDB and, only if that returns true, sets result 201 and returns a success confirmation. Every other outcome becomes a failure confirmation carrying the backup_aplicado_error text.

The onPostExecute of AplicandoBackup treats both outcomes the same way. It closes the loading dialog, puts the message into da and sets accept to finish(). For success that is right: the caller opened this screen with startActivityForResult and checks for BACKUP_RESTAURADO, so finishing hands control back with 201. For failure the same finish() returns without 201 and without Configuracion. The user has just signed in and has not been configured, and the only path forward, the configuration screen, is never reached. The "No" button in the first dialog does lead there, so the failure path is plainly the odd one out.

There is a branch in onProgressUpdate that shows an error and finishes, but it never runs. publishProgress is only called with a confirmation that isCorrecto() already accepted, so every real failure ends up in onPostExecute. That is the place to handle failure, and I leave the dead branch alone.

What I want is for a failure to lead back to the decision the user made a moment ago. The error appears as the body of the same backup question. "Yes" tries again and "No" continues to configuration exactly as it does the first time. That reuses the existing title and question strings, iniciarsesion_mensaje_backup_disponible and iniciarsesion_mensaje_backup_pregunta. The only change is that the body text becomes the failure message instead of iniciarsesion_mensaje_backup_texto. I do not need new resources, and the wording still makes sense: a backup is available, here is what went wrong, do you want to restore it?

To get there, I pull the creation of the yes/no dialog out of ComenzarDescargaBackup into a method that takes the body text. The first call passes the backup_texto string and the failure path passes result.getMensaje(). The Configuracion launch is written out twice today, once in the "No" listener and once in the no-backup branch. The new final-failure path would need it a third time, so it becomes one small method that starts Configuracion and finishes. I keep the existing comment about removing the sign-in screen from the back stack there, since it still describes what happens. While moving the "Yes" listener I also rename its local AplicandoBackup variable from ab, which shadowed the ActionBar field of the same name.

An unlimited retry loop would let a user stuck on a broken server tap "Yes" forever, so I cap it. A count of attempts goes up in AplicandoBackup.onPreExecute, which is where each restore actually starts, and it is reset to zero when the login reports a backup. I count there rather than in the "Yes" listener so that the count matches the tasks that really ran. The cap is a constant of three next to BACKUP_RESTAURADO. In onPostExecute, success keeps its current behaviour. A failure with fewer attempts than the cap shows the question again. A failure at the cap shows da with the error, and its accept button opens configuration instead of only finishing.

Take a first attempt where GuardarBackup returns a failure. Today the count does not exist. da shows "backup_aplicado_error", accept calls finish(), and the caller gets no 201 and the user sees no configuration. With the change, onPreExecute raises intentosBackup to 1, the failure reaches onPostExecute, and 1 < 3 holds. The yes/no dialog then appears with the error as its body. "No" opens Configuracion and "Yes" starts a second attempt.

If the third attempt also fails, intentosBackup is 3 and 3 < 3 is false, so da shows the error and accept starts Configuracion and finishes. If the second attempt succeeds instead, updateDB returns true, setResult(201) runs in doInBackground as before, and da's accept finishes the activity. The caller therefore sees BACKUP_RESTAURADO exactly as it does today.

Some edge cases. The restore that succeeds still calls setResult only inside the updateDB-true branch, so a sequence of failures followed by "No" leaves the result unset. That matches the first-time "No" path. The reset in ComenzarDescargaBackup matters if the same activity could reach it twice. In practice a login happens once per screen, but resetting there keeps each backup offer self-contained. The dialog tag and the loading dialog's texts are unchanged, and onPreExecute still sets the title and the "obteniendo backup" text each time. A retry therefore starts with the right text even though onProgressUpdate changed it to "aplicando backup" during the previous attempt.

A retry downloads again rather than reusing the earlier payload. The download itself may be what failed, so fetching again is the only general answer. If updateDB failed after a good download, it probably left the old database in place, since it reports the failure by returning false. Running it again on a fresh copy is then reasonable. That assumption about updateDB still has to be checked, but a retry is no worse than today, where the user would have to sign in again to get another chance.

I considered keeping a single message dialog and adding a second button to da. DialogAceptar has a single accept action as used here, while DialogYesNo already has both listeners and is created fresh per use. Creating a new DialogYesNo each time also avoids re-showing one fragment instance that may still be mid-dismissal. da and dc are still reused the way the file already reuses them.

The error text for the final failure comes from result.getMensaje(), the same backup_aplicado_error string used today. Its title is set to app_name_min, as the success message already does. That matters because da is created with the login error title, and without resetting it the final failure would show a login error heading.

The header comment and the onPostExecute comment both describe a flow where every outcome ends with accept finishing the activity. I update both to describe the retry question, the cap and the final step to configuration. The comment in doInBackground about a failed restore leaving the result unset stays true as written.

A test should pin down several things. A single failed attempt shows the yes/no question with the failure message as its body and does not finish the activity. "No" from that question opens Configuracion. Three consecutive failures produce the accept dialog, and accepting it opens Configuracion. A success on any attempt still sets result 201 and finishes, so the caller's onActivityResult check for BACKUP_RESTAURADO behaves as before. Finally, the first backup offer after login still uses the original backup_texto body.

@@ -4,7 +4,10 @@
  * backup, the user is asked whether to restore it; otherwise the configuration screen opens. The
  * loading dialog dc and the message dialog da are built once and reused by both background tasks,
  * which only change their texts and click handlers. A restore runs in a second task that downloads
- * the backup, replaces the database and sets result 201 before showing the outcome.
+ * the backup, replaces the database and sets result 201 before showing the outcome. When the
+ * restore fails the user is asked again whether to restore, with the error as the message, up to
+ * a fixed number of attempts; choosing no, or running out of attempts, opens the configuration
+ * screen.
  */
 package com.lanrifen.activities;
 
@@ -56,6 +59,14 @@
 	 */
 	static final int BACKUP_RESTAURADO=201;
 	
+	/**
+	 * Number of restore attempts offered before the user is sent on to the configuration screen
+	 * without the backup.
+	 */
+	static final int MAX_INTENTOS_BACKUP = 3;
+	// Restore attempts started since the login reported a backup.
+	int intentosBackup = 0;
+	
 	//Dialogos
 	DialogAceptar da;
 	DialogAceptar daFin;
@@ -140,41 +151,53 @@
 		// True when the login result said a backup is available on the server.
 		if (descargaBackup)
 		{
-			final DialogYesNo dyn = CreadorDialogos.CrearDialogYesNo(getString(R.string.iniciarsesion_mensaje_backup_disponible),
-					getString(R.string.iniciarsesion_mensaje_backup_texto), getString(R.string.iniciarsesion_mensaje_backup_pregunta),
-					null, null);
-			OnClickListener onYes = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dyn.getDialog().cancel();
-					AplicandoBackup ab = new AplicandoBackup();
-					ab.execute();
-				}
-			};
-			OnClickListener onNo = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dyn.getDialog().cancel();
-					Intent intent = new Intent(IniciarSesion.this, Configuracion.class);
-					startActivity(intent);
-					// Finishing after starting Configuracion removes the sign-in screen from the
-					// back stack, so Back does not return to it.
-					finish();
-				}
-			};
-			dyn.updateOnClickAceptar(onYes);
-			dyn.updateOnClickCancel(onNo);
-			dyn.show(getSupportFragmentManager(), "Descargando backup");
+			// Each backup offer starts with a fresh count of restore attempts.
+			intentosBackup = 0;
+			PreguntarAplicarBackup(getString(R.string.iniciarsesion_mensaje_backup_texto));
 		}
 		else 
 		{
 			//Launcha configuracion
-			Intent intent = new Intent(this, Configuracion.class);
-			startActivity(intent);
-			finish();
-		}
+			LanzarConfiguracion();
+		}
+	}
+	
+	private void PreguntarAplicarBackup(String texto)
+	{
+		// The body text is the backup description on the first question and the error message
+		// when the question is repeated after a failed restore.
+		final DialogYesNo dyn = CreadorDialogos.CrearDialogYesNo(getString(R.string.iniciarsesion_mensaje_backup_disponible),
+				texto, getString(R.string.iniciarsesion_mensaje_backup_pregunta),
+				null, null);
+		OnClickListener onYes = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dyn.getDialog().cancel();
+				AplicandoBackup aplicando = new AplicandoBackup();
+				aplicando.execute();
+			}
+		};
+		OnClickListener onNo = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dyn.getDialog().cancel();
+				LanzarConfiguracion();
+			}
+		};
+		dyn.updateOnClickAceptar(onYes);
+		dyn.updateOnClickCancel(onNo);
+		dyn.show(getSupportFragmentManager(), "Descargando backup");
+	}
+	
+	private void LanzarConfiguracion()
+	{
+		Intent intent = new Intent(this, Configuracion.class);
+		startActivity(intent);
+		// Finishing after starting Configuracion removes the sign-in screen from the
+		// back stack, so Back does not return to it.
+		finish();
 	}
 	
 	
@@ -264,6 +287,8 @@
 		@Override
 		protected void onPreExecute() {
 			//Launcha cargando
+			// Counted here so that only restores that actually start use up an attempt.
+			intentosBackup++;
 			dc.setTitulo(getString(R.string.app_name_min));
 			dc.setTexto(getString(R.string.iniciarsesion_mensaje_obteniendo_backup));
 			dc.show(getSupportFragmentManager(), "Descargando backup");
@@ -326,21 +351,44 @@
 
 		@Override
 		protected void onPostExecute(ActionConfirmation result) {
-			// Whatever the outcome, the loading dialog closes and da shows the success or error
-			// message. Pressing accept finishes the activity, which returns result 201 to the
-			// caller only if the restore succeeded.
+			// The loading dialog always closes. On success da shows the message and accept
+			// finishes the activity, returning result 201 to the caller. On failure the backup
+			// question is asked again with the error as its text until MAX_INTENTOS_BACKUP
+			// attempts have been made; after that da shows the error and accept opens the
+			// configuration screen without the backup.
 			dc.getDialog().cancel();
-			da.setTitulo(getString(R.string.app_name_min));
-			da.setTexto(result.getMensaje());
-			da.setOnClickAceptar(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
+			if (result.isCorrecto())
+			{
+				da.setTitulo(getString(R.string.app_name_min));
+				da.setTexto(result.getMensaje());
+				da.setOnClickAceptar(new OnClickListener() {
 					
-				}
-			});
-			da.show(getSupportFragmentManager(), "Finalizar inicio sesión");
+					@Override
+					public void onClick(View v) {
+						finish();
+						
+					}
+				});
+				da.show(getSupportFragmentManager(), "Finalizar inicio sesión");
+			}
+			else if (intentosBackup < MAX_INTENTOS_BACKUP)
+			{
+				PreguntarAplicarBackup(result.getMensaje());
+			}
+			else 
+			{
+				da.setTitulo(getString(R.string.app_name_min));
+				da.setTexto(result.getMensaje());
+				da.setOnClickAceptar(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						LanzarConfiguracion();
+						
+					}
+				});
+				da.show(getSupportFragmentManager(), "Error aplicar backup");
+			}
 		}
 	}
 
